When a request to the evaluation endpoints fails validation, the caller only learns about the first problem. A request with several bad parameters has to be fixed and resent once per problem. When a parameter cannot be converted at all, for example text sent for a numeric field, the caller receives Spring's internal conversion text instead of a plain message. A missing message also becomes a business exception with no text.

All four endpoints should report every distinct problem in one readable message. A request with exactly one ordinary constraint violation must still get the same text it gets today.

Each of the four handlers in this controller takes a request object marked `@Valid` together with a `BindingResult`. Because the `BindingResult` parameter is declared, Spring does not throw on binding or validation failures. It records them, and the handler decides what to do. Today every handler runs the same four lines. It checks `result.hasErrors()` and, if that is true, throws a `ZTBusinessException` built from `result.getAllErrors().get(0).getDefaultMessage()`. Only the first recorded error reaches the caller. Any further errors are discarded, even though Spring has already collected them.

That causes three concrete problems, all visible in those lines. First, a request that breaks two constraints gets one message. After fixing it, the caller hits the second on the next attempt. For a query endpoint with several filter parameters, that round trip is pure friction. Second, the comment in the first handler says binding errors land in the same `BindingResult`. A binding error is a `FieldError` whose `isBindingFailure()` is true. Its default message is Spring's conversion text, which talks about Java types and property conversion, not about the parameter the client sent. That text is passed through verbatim today. Third, `getDefaultMessage()` can be null, for instance for a constraint declared without a message that has no resolvable default. In that case the code constructs `new ZTBusinessException(null)`, so the caller gets a failure with no explanation at all.

I also have to respect the existing contract. For the common case of one ordinary constraint violation with a message, the caller today receives exactly that message. Front ends may well display it or match on it, so that case must produce the identical string afterwards. Joining the messages with a separator satisfies this naturally, because joining a single element yields the element unchanged. The separator only appears when there are two or more messages, and in that case the caller is strictly better informed than before.

The order of messages should be stable and predictable, so I iterate `getAllErrors()` in the order the `BindingResult` returns them. I collect the messages into a `LinkedHashSet`, which keeps that order and drops exact duplicates. Duplicates are realistic: two fields sharing the same constraint message, or the same message attached at both field and object level, would otherwise print the same sentence twice. I join with "; ", which reads fine in a single exception message.

For the per-error text I distinguish two cases. For a `FieldError` that is a binding failure, or whose default message is null or blank, I produce "Invalid value for parameter " followed by `getField()`. The field name is what the client actually sent, so it is the useful part. For a `FieldError` with a real default message I keep that message untouched. For a non-field `ObjectError` with a blank or missing message I fall back to "Invalid request " followed by `getObjectName()`. Otherwise its default message stands. That way no element of the joined text is ever null or empty, and the exception always carries something readable.

Here is an example. Suppose a request breaks two constraints whose messages are "A" and "B", recorded in that order. Today the caller gets "A" and nothing about "B". With the new lines it gets "A; B". If the request breaks only the first one, the caller gets "A" both today and afterwards. Now suppose a client sends "abc" for a numeric field called, say, `pageNo`. Today it receives the long conversion sentence Spring generated. Afterwards it receives "Invalid value for parameter pageNo". If that conversion failure occurs together with a constraint message "A", the result is the two pieces joined with "; " in the order the `BindingResult` lists them.

The four duplicated blocks are the other thing to address. Fixing the reporting in four places by hand would invite drift, and the handlers are meant to behave identically before calling the service. So I pull the check into one private method, `rejectIfInvalid(BindingResult)`. It returns immediately when there are no errors, so valid requests still reach `effectEvaluationService` exactly as before. When there are errors it throws the aggregated `ZTBusinessException`. Each handler's four-line block becomes a single call in the same position, before the service call, so nothing invalid reaches the service. A second private method, `describe(ObjectError)`, builds the text for one error, and a tiny `isBlank` helper keeps the null-or-whitespace test readable.

I considered changing only the message of binding failures and leaving first-error reporting alone. That would leave the main round-trip problem in place. I also considered turning on Spring's default exception path by dropping the `BindingResult` parameter. That changes the exception type callers see and probably bypasses whatever handling `ZTBusinessException` gets elsewhere in the application, so I keep the exception type and only improve its text. Keeping the logic inside this controller, instead of reaching for some shared validator, also means I call nothing beyond `BindingResult`, Spring's `FieldError` and `ObjectError`, `ZTBusinessException` and a few JDK types.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, plus `org.springframework.validation.FieldError` and `ObjectError`. All of these come from libraries the file already depends on. `String.join` and `trim().isEmpty()` are plain JDK. No public method signature, mapping path, HTTP method or return type changes. In particular, `queryWResponseJsonStr` keeps its typed return while the others keep returning `Object`.

Two comments become false and need mending. The file header says each handler rethrows the first validation message, which now has to say that every distinct problem is listed. The inline comment in the list handler says only the first error's message is reported, so it becomes a statement that every distinct problem is reported. The comments on the other handlers, about which request type they share, stay accurate.

A test for this controller should pin down several behaviours. A single constraint violation with message "A" must still yield an exception whose message is exactly "A". Two violations must yield both messages joined with "; " in `BindingResult` order. Two errors carrying the same message must produce it once. A binding failure on a field must yield "Invalid value for parameter" followed by the field name rather than Spring's conversion text. A null default message must never produce a null exception message. A valid request must reach the service with the same request object, and an invalid one must not reach it at all. Running the test against a mocked `BindingResult` for each of the four endpoints would confirm that they all share the behaviour.

@@ -3,7 +3,7 @@
  * words, each delegating to EffectEvaluationService. Two endpoints take the batch request type and
  * return the batch list or the batch progress. The other two take the word request type and return
  * the word list or a word's response JSON. Each handler rejects invalid input before any service
- * call by rethrowing the first validation message as a ZTBusinessException.
+ * call with a ZTBusinessException that lists every distinct binding or validation problem.
  */
 package com.quanovio.data.manage.controller;
 
@@ -16,12 +16,17 @@
 import com.quanovio.data.manage.service.EffectEvaluationService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -54,12 +59,8 @@
     public Object queryEffectEvaluationRecordList(@Valid EffectEvaluationRecordReqBO reqBO, BindingResult result){
 
         // Spring puts binding and validation errors into the BindingResult rather than throwing,
-        // so only this check stops an invalid request, and only the first error's message is
-        // reported.
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        // so only this check stops an invalid request; every distinct problem is reported.
+        rejectIfInvalid(result);
 
         EffectEvaluationRecordRspBO rspBO = effectEvaluationService.queryEffectEvaluationRecordList(reqBO);
         return rspBO;
@@ -74,10 +75,7 @@
     @RequestMapping(value = "/queryEvaluationProgress", method = RequestMethod.POST)
     public Object queryEvaluationProgress(@Valid EffectEvaluationRecordReqBO reqBO, BindingResult result){
 
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        rejectIfInvalid(result);
 
         // Progress shares EffectEvaluationRecordReqBO with the list query, so both obey the same
         // constraints.
@@ -94,10 +92,7 @@
     @RequestMapping(value = "/queryEvaluationWordInfoList", method = RequestMethod.POST)
     public Object queryEvaluationWordInfoList(@Valid EffectEvaluationWordRecordReqBO reqBO, BindingResult result){
 
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        rejectIfInvalid(result);
 
         // The word-level endpoints switch to EffectEvaluationWordRecordReqBO.
         EffectEvaluationWordRecordRspBO rspBO = effectEvaluationService.queryEvaluationWordInfoList(reqBO);
@@ -113,10 +108,7 @@
     @RequestMapping(value = "/queryWResponseJsonStr", method = RequestMethod.POST)
     public EffectEvaluationWordRecordRspBO queryWResponseJsonStr(@Valid EffectEvaluationWordRecordReqBO reqBO, BindingResult result){
 
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        rejectIfInvalid(result);
 
         // Uses the same request type as the word list, but the method is declared to return
         // EffectEvaluationWordRecordRspBO directly instead of Object.
@@ -124,4 +116,45 @@
         return rspBO;
     }
 
+    /**
+     * Rejects the request when binding or validation failed, reporting every distinct problem
+     * instead of only the first. A single problem keeps its message unchanged; several are joined
+     * with "; " in the order the BindingResult lists them.
+     * @param result
+     */
+    private void rejectIfInvalid(BindingResult result) {
+        if (!result.hasErrors()) {
+            return;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : result.getAllErrors()) {
+            messages.add(describe(error));
+        }
+        throw new ZTBusinessException(String.join("; ", messages));
+    }
+
+    /**
+     * Builds a readable text for one error. Conversion failures carry Spring's internal conversion
+     * text, which names Java types rather than the offending parameter, so they are replaced, as
+     * are missing messages.
+     * @param error
+     */
+    private String describe(ObjectError error) {
+        if (error instanceof FieldError) {
+            FieldError fieldError = (FieldError) error;
+            if (fieldError.isBindingFailure() || isBlank(fieldError.getDefaultMessage())) {
+                return "Invalid value for parameter " + fieldError.getField();
+            }
+            return fieldError.getDefaultMessage();
+        }
+        if (isBlank(error.getDefaultMessage())) {
+            return "Invalid request " + error.getObjectName();
+        }
+        return error.getDefaultMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
